On the B-ultrasound info screen, submitting twice in quick succession sends the same write twice. Neither the ultrasound add nor the gestation save checks whether an earlier request of its kind is still running, so an impatient second tap can leave a duplicate record. While one add is unanswered, further adds should be ignored, and the same should hold for saves. Adds and saves must not block each other. Once a request succeeds or fails, the user must be able to submit again.

Both methods of BUltrasoundInfoPresenter behave the same way today. Every call creates a new data loader, wraps it with the request in a runnable, and passes that straight to loadData or saveData. Nothing in the presenter remembers that a request was sent, so two calls to bultrasoundAdd always lead to two loadData calls. For a read that would only be wasteful, but an add and a save are writes. Two identical adds probably become two ultrasound records, although whether the server rejects repeats still has to be checked.

The presenter is a good place for this because it sees both ends of a request: the call that starts it and the onSuccess or onError that finishes it. Disabling a button in the view would also help, but the view hears nothing from these runnables when a request fails, since onError only calls super.onError(e). The view would therefore not learn from here when to enable the button again. The two onError overrides, which add nothing at present, are exactly where the release belongs. BUltrasoundInfoActivity creates the presenter with a plain no-argument constructor, so the state can live in instance fields and that line needs no change.

I want two marks, ultrasoundAddPending and gestationSavePending, and not one shared mark. The screen may well start a gestation save from the callback of a successful add, or send both close together, and a shared mark could swallow a legitimate save. I also considered comparing the new request with the pending one and dropping only equal ones. That depends on how BUltrasoundReq and GestationReqEntity define equality, and a screen that builds a fresh object per tap could slip past it. The price of the simpler rule is that a different add sent while one is pending is dropped too. I accept that and state it in the class comment.

The order inside the callbacks matters. The mark has to be cleared before super.onSuccess or super.onError runs and before the view is called, so that a new submission made from any of those is accepted. It also means that an exception thrown later in the callback cannot leave the mark set. At the other end, the mark is set directly before loadData or saveData, so a request that finishes synchronously still ends with the mark cleared.

Take one request object passed to bultrasoundAdd twice before any answer arrives. Today that gives two loadData calls, and if the answers are "a" and "b", the view's bultrasoundAdd runs with "a" and then with "b". With the marks in place, the second call returns at once, there is one loadData call, and the view gets "a" only. Now take a save that fails and is then repeated. The failure sets gestationSavePending back to false, so the second save goes out, and if it succeeds the view receives "保存成功." just as it does now.

A dropped call is silent. The view methods used here carry success results, so calling one of them for an ignored tap would be misleading, and the answer to the first request is still on its way. The one assumption I have to confirm is that the base class always ends a request with onSuccess or onError. If it can give up without either, for instance when it finds no network, the mark would stay set until a new presenter is created. I also assume that calls and callbacks share the main thread, which is probably so because the callbacks touch the view directly, and plain boolean fields are enough in that case.

A test should hold the first request open and check that a second one of the same kind starts nothing, that the other kind still goes through, and that a new request is accepted after a success and after an error. It should also submit again from inside the view callback, because that case pins down the clearing order. The class comment needs to describe the new rule, since its account of what happens on success and on error would otherwise be incomplete.

@@ -2,8 +2,13 @@
  * Sends two requests for the view: an add request built from a BUltrasoundReq and a save request
  * built from a GestationReqEntity. Each method puts an interactor loader and the request into a
  * runnable tied to this presenter, then passes it to the base class with loadData or saveData. On
- * success the base handling runs first and then the view gets its callback. Errors go only to the
- * base handling, so nothing here calls the view when a request fails.
+ * success the pending mark is cleared, the base handling runs and then the view gets its callback.
+ * On an error the mark is cleared and only the base handling runs, so nothing here calls the view
+ * when a request fails.
+ *
+ * Both requests are writes, so only one of each kind is in flight at a time. A call that arrives
+ * while a request of the same kind is pending is dropped without any callback, even if it carries
+ * different data. The two kinds do not block each other.
  */
 package com.brireno.smartpig.module.input.bUltrasoundGestation.bUltrasoundInfo;
 
@@ -19,12 +24,23 @@
 public class BUltrasoundInfoPresenter extends AppBasePresenter<IBUltrasoundInfoView> implements IBUltrasoundInfoPresenter {
     private static final String TAG = "BUltrasoundInfoPresenter";
 
+    // True from the moment an add request is sent until it succeeds or fails.
+    private boolean ultrasoundAddPending = false;
+    // The same for the save request. It is separate so that an add never holds back a save.
+    private boolean gestationSavePending = false;
+
     @Override
     public void bultrasoundAdd(BUltrasoundReq req) {
+        if (ultrasoundAddPending) {
+            // A second add now could store the same record twice.
+            return;
+        }
         BUltrasoundInteractor.BultrasoundAddDataLoader dataLoader = new BUltrasoundInteractor.BultrasoundAddDataLoader();
         LoadDataRunnable<BUltrasoundReq, String> loadDataRunnable = new LoadDataRunnable<BUltrasoundReq, String>(this, dataLoader, req) {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so that the view may submit again from its callback.
+                ultrasoundAddPending = false;
                 super.onSuccess(result);
                 // The view receives the String the add loader returned.
                 getView().bultrasoundAdd(result);
@@ -32,18 +48,26 @@
 
             @Override
             public void onError(Throwable e) {
+                ultrasoundAddPending = false;
                 super.onError(e);
             }
         };
+        ultrasoundAddPending = true;
         loadData(loadDataRunnable);
     }
 
     @Override
     public void saveGestationData(GestationReqEntity req) {
+        if (gestationSavePending) {
+            // The save already under way will answer the view.
+            return;
+        }
         GestationInteractor.SaveGestationDataLoader dataLoader = new GestationInteractor.SaveGestationDataLoader();
         SaveDataRunnable<GestationReqEntity, String> saveDataRunnable = new SaveDataRunnable<GestationReqEntity, String>(this, dataLoader, req) {
             @Override
             public void onSuccess(ApiResult<String> apiResult) {
+                // Cleared first, so that the view may submit again from its callback.
+                gestationSavePending = false;
                 super.onSuccess(apiResult);
                 // The view always gets this fixed text, and nothing from apiResult reaches it.
                 getView().saveGestationData("保存成功.");
@@ -51,9 +75,11 @@
 
             @Override
             public void onError(Throwable e) {
+                gestationSavePending = false;
                 super.onError(e);
             }
         };
+        gestationSavePending = true;
         saveData(saveDataRunnable);
     }
 }
